Superchromaticity's spectrite anvil check only answers yes or no. A stack can be refused for four different reasons: it is empty, it holds more than one item, the item is not spectrite or legendary gear, or it already carries the enchantment. Callers such as the spectrite chest cannot tell these apart, so they cannot explain a refusal to the player or react to it differently. Please make the reason for a refusal available to callers. The existing yes/no check must keep giving exactly the same answers as today.

Today `canApplyAtSpectriteAnvil` is a single return statement that joins four conditions with `&&`. The stack must not be empty (`m_41619_`), its count (`m_41613_`) must equal 1, its item must pass the category test on `f_44672_`, and `EnchantmentHelper.m_44843_` must report level 0 for this enchantment. The general `m_6081_` check delegates to it. Because everything collapses into one boolean, the first failing test is lost at the point where the method returns.

That loss matters to callers. The spectrite chest block entity and the skeleton equipment code both cast the registry entry to this class and call `canApplyAtSpectriteAnvil` directly. A chest that refuses an item would reasonably want to say whether the player put in a stack of two, the wrong kind of item, or something already enchanted. At the moment the only way to find out is to repeat the four tests in the caller, and then the caller's copy can drift away from the enchantment's own rules.

I plan to give the outcome a type. A small public nested enum will list one accepted value and one value per refusal: empty, stacked, unfit item and already enchanted. A new instance method will run the same four tests in the same order and return the first refusal it meets, or the accepted value. `canApplyAtSpectriteAnvil` then becomes a thin wrapper that asks the enum whether the outcome is accepted. This keeps a single source of truth. The boolean check, `m_6081_` through it, and any future reason-aware caller all go through the same sequence of tests.

I considered a few alternatives. One is to return a translation key or a message string. That would commit this class to lang entries that do not exist yet, and it mixes presentation into the enchantment. Another is to add four separate public predicates such as "is the stack empty". That invites callers to combine them in a different order than the anvil does. An enum keeps the order fixed, and callers can switch over it exhaustively.

Order matters for the reason reported, even though it does not matter for the boolean. An empty stack should report empty rather than stacked. Its count is probably 0, which would also fail the count test, so the empty test has to come first, exactly as the `&&` chain already puts it. The same holds further down: a stack of two untagged swords fails both the count test and the category test, and it should report stacked because that is the test the current chain evaluates first. Rewriting the conjunction as early returns in the same sequence keeps the short-circuit behaviour. In particular, the category and level lookups are never reached for an empty stack, just as they are not reached now.

The level test needs care. The current code accepts only when `m_44843_` returns exactly 0. The new code refuses when the value is `!= 0`, which is the exact negation, so any odd nonzero value is treated the same way as before. The count test is likewise the negation of `== 1`, written as `!= 1`.

Here are some worked examples. A stack of two spectrite swords now yields false from `canApplyAtSpectriteAnvil`. Under the new lines it still yields false, and the new method reports stacked. A single spectrite sword that already has Superchromaticity yields false now. Afterwards it still yields false and reports already enchanted. `ItemStack.f_41583_` reports empty. A single tagged legendary item without the enchantment reports accepted, so the boolean is true as before. The existing assertions on `SU.canApplyAtSpectriteAnvil(two)`, on the pre-enchanted `spectrite_sword` stack and on the empty stack therefore keep passing. So do the `m_6081_` assertions on diamond, netherite, other, spectrite and legendary stacks.

Beyond the new enum and method, the file's comments need updating. The header comment describes the apply check and the anvil check, and it should mention that refusals can now be inspected. The comment in `m_6081_` can point readers at the reason-reporting check as well. The example comment inside `canApplyAtSpectriteAnvil` stays true, because the two-sword and already-enchanted cases still fail, so I keep it. Nothing about costs, rarity, slots, the category, the Chromaticity exclusion or the trade and discovery flags changes. The registry lookups used by callers stay the same, and the method name they call is unchanged.

A test should assert each enum value once. Empty gives empty, a two-item stack gives stacked, and a single diamond sword gives unfit item. A single spectrite sword carrying the enchantment gives already enchanted, and plain spectrite and legendary singles give accepted. One more case should pin the ordering: a stack of two untagged items must report stacked, not unfit item. Finally, `canApplyAtSpectriteAnvil` should equal `isAccepted()` of the new result on all of these stacks, so that the wrapper and the detailed check cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Defines Superchromaticity, a very rare enchantment for every equipment slot, limited to items
  * tagged spectrite or legendary. The general apply check delegates to the anvil check, which also
- * demands a single non-empty stack that lacks this enchantment. Costs form a window five wide that
- * rises by 10 per level.
+ * demands a single non-empty stack that lacks this enchantment. A refused stack can be asked which
+ * of those tests it fails. Costs form a window five wide that rises by 10 per level.
  */
 package net.landerex.spectrite.enchantment;
 
@@ -21,10 +21,44 @@
             item -> takesSuperchromaticity(new ItemStack(item)));
 
     /**
+     * Outcome of the spectrite anvil check, so callers can tell an accepted stack from a refused
+     * one and say why it was refused.
+     */
+    public enum AnvilCheck {
+        ACCEPTED,
+        EMPTY,
+        STACKED,
+        UNFIT_ITEM,
+        ALREADY_ENCHANTED;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * Either tag is enough, and unlike Chromaticity no config setting widens the set.
      */
     private static boolean takesSuperchromaticity(ItemStack stack) {
         return stack.m_204117_(SpectriteTierTags.SPECTRITE) || stack.m_204117_(SpectriteTierTags.LEGENDARY);
+    }
+
+    // Tells why a stack would be refused at the spectrite anvil. The tests run in the same order
+    // as the anvil check, so an empty stack reports EMPTY rather than STACKED.
+    public AnvilCheck checkSpectriteAnvil(ItemStack pStack) {
+        if (pStack.m_41619_()) {
+            return AnvilCheck.EMPTY;
+        }
+        if (pStack.m_41613_() != 1) {
+            return AnvilCheck.STACKED;
+        }
+        if (!f_44672_.m_7454_(pStack.m_41720_())) {
+            return AnvilCheck.UNFIT_ITEM;
+        }
+        if (EnchantmentHelper.m_44843_(this, pStack) != 0) {
+            return AnvilCheck.ALREADY_ENCHANTED;
+        }
+        return AnvilCheck.ACCEPTED;
     }
 
     // A single, non-empty stack of a fitting item that doesn't have this
@@ -32,16 +66,14 @@
     public boolean canApplyAtSpectriteAnvil(ItemStack pStack) {
         // Example: a stack of two tagged swords fails the count test, and one sword that already
         // has this enchantment fails the last test.
-        return !pStack.m_41619_()
-                && pStack.m_41613_() == 1
-                && f_44672_.m_7454_(pStack.m_41720_())
-                && EnchantmentHelper.m_44843_(this, pStack) == 0;
+        return checkSpectriteAnvil(pStack).isAccepted();
     }
 
     @Override
     public boolean m_6081_(ItemStack pStack) {
         // Routing the general check through here holds every caller to the same single-stack,
-        // not-yet-enchanted rule as the spectrite anvil.
+        // not-yet-enchanted rule as the spectrite anvil. Callers that need the reason for a
+        // refusal can ask checkSpectriteAnvil instead.
         return canApplyAtSpectriteAnvil(pStack);
     }
 
